The confirm/cancel dialog always labels its buttons with the generic "sure" and "cancel" strings, so callers such as the logout, exit, account-deletion and error prompts cannot say what the buttons actually do. Callers should be able to supply their own labels, with the current texts kept when none are given.

Today `initView` always sets the button texts from resources: `tvCancel` gets `R.string.pix_cancel` and `tvConfirm` gets `R.string.pix_sure`. The constructor takes only the activity, the message and the listener, so no caller can change either label. That is awkward for the prompts that already use this dialog. The logout, exit, account-deletion and error dialogs all show the same pair of words, although "Delete" or "Retry" would tell the user much more than "sure".

I will add a second public constructor that also takes a confirm text and a cancel text. The labels go into two new final fields next to `strContent`. The existing three-argument constructor keeps its signature and delegates with `null` for both labels, so every current call site compiles and shows exactly what it shows today. I prefer this to public setters. The dialog sets its texts once inside `initView` during construction, so a setter called afterwards would need to keep references to the buttons and rewrite them, and the dialog would briefly hold two states. Passing the labels through the constructor fits how the class already handles `strContent`.

A label that is null, or that `StringUtil.isEmpty` rejects, falls back to the resource string. That matches how an empty message is treated, except that a button is never hidden, because the two buttons are the only way out of this non-cancelable dialog. I check for null explicitly before calling `isEmpty`, so the fallback does not depend on how that helper treats null. Nothing else changes: the listener wiring, the logo counter and the sizing in `show` stay as they are.

For example, `new PixComDialog(act, msg, listener)` still shows the `pix_sure` and `pix_cancel` strings. `new PixComDialog(act, msg, "Retry", null, listener)` shows "Retry" on the confirm button and the default cancel text. A test should pin down three things: the old constructor keeps the default labels, custom labels appear on the matching buttons, and a null label falls back to the default.

@@ -23,16 +23,28 @@
     private final Activity activity;
     private final OnButtonClickListener onBtnClickListener;
     private final String strContent;
+    private final String strConfirm;
+    private final String strCancel;
     /**
      * Counts logo taps for the life of this dialog instance and is not reset when the dialog
      * closes.
      */
     int clickNum = 0;
     public PixComDialog(Activity mActivity, String content, OnButtonClickListener onClickListener) {
+        this(mActivity, content, null, null, onClickListener);
+    }
+
+    /**
+     * Builds the dialog with custom button labels; a null or empty label keeps the default text.
+     */
+    public PixComDialog(Activity mActivity, String content, String confirmText, String cancelText,
+                        OnButtonClickListener onClickListener) {
         super(mActivity, R.style.PixDialog);
         this.activity = mActivity;
         onBtnClickListener = onClickListener;
         strContent = content;
+        strConfirm = confirmText;
+        strCancel = cancelText;
         this.initView();
     }
 
@@ -51,8 +63,10 @@
         } else {
             tvContent.setText(strContent);
         }
-        tvCancel.setText(activity.getResources().getString(R.string.pix_cancel));
-        tvConfirm.setText(activity.getResources().getString(R.string.pix_sure));
+        tvCancel.setText(strCancel == null || StringUtil.isEmpty(strCancel)
+                ? activity.getResources().getString(R.string.pix_cancel) : strCancel);
+        tvConfirm.setText(strConfirm == null || StringUtil.isEmpty(strConfirm)
+                ? activity.getResources().getString(R.string.pix_sure) : strConfirm);
 
         this.setContentView(contentView);
         // onBtnClickListener is called without a null check, so the constructor needs a non-null
